Searching the app drawer only finds labels that contain the typed text as one exact run of characters, and matches are shown in whatever order the full list has. Typing "ma" puts "Gmail" ahead of "Maps" if it comes first alphabetically. Typing "go ma" finds nothing, even though "Google Maps" is clearly meant. A query of only spaces filters the list instead of showing every app.

The search should accept several words in any order, each of which must appear in the label. It should rank labels that start with a typed word first. Next come labels where a typed word starts a later word of the label. Plain matches inside a word come last. Ties should keep the existing order. A blank query should show all apps. Every label that matches today must still match.

Today the filter does one thing per app. It upper-cases the label, upper-cases the whole constraint and checks whether the first contains the second. Each hit goes into a new list in the order of allApps. The constraint is taken as it stands, so leading or trailing spaces and the spaces between words are part of the substring that has to occur.

That has two effects for someone typing into the drawer search. A query made of two partial words, such as "go ma", is only found if those exact characters, space included, stand next to each other in a label. "Google Maps" does not contain "GO MA", so the filter returns an empty list and publishResults calls notifyDataSetInvalidated. The second effect is ordering. The result list follows allApps, which is probably sorted by label, so a query that names the start of an app can place that app below others that merely contain the letters somewhere. For the launcher this matters because the user usually wants the first row.

I want to keep one property exactly. Every app the current filter accepts must still be accepted. Otherwise someone who is used to a particular query loses a result. The new rule splits the trimmed, upper-cased query on runs of whitespace into words and requires every word to occur in the upper-cased label. Each such word is a substring of the upper-cased query. So whenever the old test passed, each word also occurs in the label, and the new set of matches is a superset of the old one. The one intended difference is a query made only of whitespace. It now trims to nothing and is treated like an empty query, so it returns allApps itself instead of the labels that happen to contain a space.

For ordering I rank each word against the label on a small scale. A rank of 0 means the label starts with the word. A rank of 1 means some occurrence of the word begins right after a character that is not a letter or digit, so it starts a later word of the label. A rank of 2 means the word only appears inside a word. A rank of -1 means it is absent, and the app is then dropped. An app's rank is the sum of its word ranks, and lower sorts first. Summing is simple and predictable. An app where two words both start words of the label ranks no worse than one where a word is buried inside another word.

The per-word ranking lives in a static helper on the adapter. It searches occurrences with indexOf and moves forward from each hit, so a label like "AMAZON MAPS" with the word "MA" is not stuck at rank 2 just because the first hit is inside "AMAZON". It keeps looking and finds the word start at "MAPS". The helper returns 0 as soon as the first occurrence is at index 0. Every later probe starts at least one position past a previous hit, so the character before the match always exists and charAt(index - 1) cannot go out of range. Splitting a trimmed, non-empty string on "\\s+" never produces an empty leading word, so the helper is never asked to find an empty string. An empty word would otherwise match at index 0 everywhere.

To sort, I pair each matching app with its rank in a small static holder class and sort those holders with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, so apps with equal rank keep their relative order from allApps. That keeps today's order as the tiebreak, and most short single-word queries will see only a regrouping, not a reshuffle. I use an anonymous class rather than a lambda and subtract the ranks directly. The file uses no lambdas, and the ranks are small non-negative sums, so the subtraction cannot overflow. After sorting, the holders are unwrapped into a plain list of AppInfo, so filterResults.values keeps the type that publishResults casts to.

I considered keeping a single substring test and only sorting by the index at which the query appears. That does nothing for "go ma". It also ranks "Gmail" (index 1) close to "Maps" (index 0), which is the wrong signal. I also considered matching package names. That would change which apps appear for a query in ways users cannot see on screen, so I leave it out. The label stays the only thing searched, and the case folding stays the default-locale toUpperCase already used, so no comparison changes for labels that match today.

Take the query "ma" and assume allApps is ordered "Gmail", "Google Maps", "Maps". Today all three contain "MA" and the result is Gmail, Google Maps, Maps. With the new ranking, "MAPS" starts with "MA" and gets 0. In "GOOGLE MAPS" the only hit follows a space and gets 1. In "GMAIL" the hit at index 1 follows "G" and gets 2. The result becomes Maps, Google Maps, Gmail.

Now the query "go ma" over the same list. Today "GO MA" appears in none of the labels, so the count is 0 and the adapter is invalidated. With the new lines the words are "GO" and "MA". "GMAIL" has no "GO" and is dropped. "MAPS" has no "GO" and is dropped. "GOOGLE MAPS" gives 0 for "GO" and 1 for "MA", total 1. The result is the single row Google Maps, and publishResults calls notifyDataSetChanged.

The work stays inside performFiltering, which runs on the worker thread. publishResults still only swaps apps and notifies observers, and its comment about the empty list remains true. The empty-query branch still hands back the allApps object itself, so an unfiltered drawer still shares the constructor's list. I reword the comment there to cover whitespace-only queries. The upper-cased query is now computed once per pass instead of once per app, which is a small saving as a side effect. The cost per app is a few indexOf calls per word, which is negligible for a launcher-sized list.

The rest of the program reads positions through getItem and getApps().get(position). Both read the same apps list, so a reordered result still maps each tapped row to the right app, and no caller needs to change. getItemId is still the AppInfo hashCode, which does not depend on position, so reordering does not confuse stable ids either. I also update the header comment at the top of the class and the comment above the filter class so they describe word splitting and ranking.

Tests should pin down several things. The order for "ma" is Maps, Google Maps, Gmail regardless of allApps order. Ties keep allApps order, for example two labels that both start with the query. "go ma" and "ma go" both find Google Maps. A query of spaces returns the very allApps object. Surrounding spaces, as in " maps ", give the same result as "maps". One more case is worth pinning: a label where the first occurrence of a word sits inside a word but a later occurrence starts a word, like "AMAZON MAPS" with "MA", gets rank 1. Finally, for a set of sample queries, every label accepted by the plain substring test must appear in the new result.

@@ -2,9 +2,11 @@
  * Adapts a list of apps into icon-and-label rows and offers a case-insensitive label filter. The
  * constructor's list is kept in two fields. allApps stays the source that every filter pass
  * searches. apps is the list currently shown, and each filter result replaces it, so getCount,
- * getItem and getView all read apps. Each row's icon size, text size, label visibility, greyscale
- * tint and label color come from the default shared preferences, which are reread on every getView
- * call.
+ * getItem and getView all read apps. A query is split on whitespace into words that must all occur
+ * in a label, and the matches are ordered by how well the words match: labels starting with a word
+ * come before labels where a word starts a later word, which come before matches inside a word.
+ * Each row's icon size, text size, label visibility, greyscale tint and label color come from the
+ * default shared preferences, which are reread on every getView call.
  */
 package solnevio.qlauncher;
 
@@ -25,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -158,7 +162,32 @@
     }
 
     /**
-     * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so apps
+     * Ranks how well one upper-cased query word matches an upper-cased label. 0 means the label
+     * starts with the word, 1 means the word starts a later word of the label, 2 means the word
+     * only occurs inside a word, and -1 means it does not occur at all. For the word "MA", "MAPS"
+     * gives 0, "GOOGLE MAPS" gives 1 and "GMAIL" gives 2.
+     */
+    private static int matchRank(String label, String word) {
+        int index = label.indexOf(word);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        // Every later occurrence is searched too, so "AMAZON MAPS" still gives 1 for "MA".
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return 1;
+            }
+            index = label.indexOf(word, index + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the
+     * matching and ranking happen on the worker thread and apps
      * is swapped only in publishResults.
      */
     private class AppFilter extends Filter {
@@ -170,19 +199,44 @@
             final List<AppInfo> data;
             int count;
 
-            // A null or empty query returns the allApps list object itself, not a copy.
-            if ((constraint == null) || (constraint.length() == 0)) {
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            // A null, empty or whitespace-only query returns the allApps list object itself, not
+            // a copy.
+            if (query.length() == 0) {
                 data = AllAppsAdapter.this.allApps;
                 count = AllAppsAdapter.this.allApps.size();
             } else {
-                data = new ArrayList<>();
+                // The query is split on whitespace, so "go ma" is the two words "GO" and "MA".
+                String[] words = query.toUpperCase().split("\\s+");
+                List<RankedApp> ranked = new ArrayList<>();
                 for (AppInfo appInfo : AllAppsAdapter.this.allApps) {
-                    String name = appInfo.getLabel().toString();
-                    // Case-insensitive substring match, so the query "ma" matches both "Maps" and
-                    // "Gmail".
-                    if (name.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        data.add(appInfo);
+                    String name = appInfo.getLabel().toString().toUpperCase();
+                    // Every word has to occur in the label, in any order and case, so "ma" still
+                    // matches both "Maps" and "Gmail", and "go ma" matches "Google Maps".
+                    int rank = 0;
+                    for (String word : words) {
+                        int wordRank = matchRank(name, word);
+                        if (wordRank < 0) {
+                            rank = -1;
+                            break;
+                        }
+                        rank += wordRank;
                     }
+                    if (rank >= 0) {
+                        ranked.add(new RankedApp(appInfo, rank));
+                    }
+                }
+                // Collections.sort is stable, so apps with the same rank keep their order from
+                // allApps.
+                Collections.sort(ranked, new Comparator<RankedApp>() {
+                    @Override
+                    public int compare(RankedApp first, RankedApp second) {
+                        return first.rank - second.rank;
+                    }
+                });
+                data = new ArrayList<>(ranked.size());
+                for (RankedApp rankedApp : ranked) {
+                    data.add(rankedApp.app);
                 }
                 count = data.size();
             }
@@ -206,6 +260,19 @@
         }
     }
 
+    /**
+     * Pairs an app matched by the filter with the sum of its word ranks, where lower is better.
+     */
+    private static class RankedApp {
+        final AppInfo app;
+        final int rank;
+
+        RankedApp(AppInfo app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
+
     private static class AppViewHolder {
         CircleImageView icon;
         TextView label;
